The only way to get the fields around one particular village is to call the placement lookup for the whole map and slice the result. On the map with four villages, that means assuming each village owns a fixed run of 24 entries in a fixed order. Anything that needs one village's fields, such as ownership or per-village crops, is therefore tied to that internal layout. A direct per-village query is wanted, and it must return exactly the same fields and seeds as the full list.

Today `getPlacements` is the single public entry point. For map 1001 it rings the one fixed village rectangle. For map 1002 `jinlingPlacements` loops over four villages, asks `JinlingMapGenerator.getVillageBounds(i)` for each rectangle and calls `addRingAroundRect` with base seed `52000 + i * 300`. Each ring appends 24 placements, so village i sits at positions i*24 through i*24+23 of the combined list. That fact is implicit. It follows from the ring having eight rows of three, and nothing in the public surface exposes it. Any code that wants the fields of village 2 has to hard-code 48..71. That breaks silently if the ring shape ever changes, for example with another row or a different number of columns.

I want a second public lookup that takes a map id and a village index and returns only that village's ring. The same code must produce the ring whether it is asked for alone or as part of the whole map. Otherwise the seeds or positions could drift apart. So I move the body of the Jinling loop (fetching the bounds, choosing the base seed and calling `addRingAroundRect`) into a small private helper. Both `jinlingPlacements` and the new per-village query call it. I also give the count of four villages a named constant, so the loop bound and the range check in the new method cannot disagree. I considered building the full Jinling list and taking a `subList` of it. That would keep the 24-per-village arithmetic, which is exactly what this is meant to hide, and it would generate three unneeded rings on every call.

For map 1001 the only valid index is 0, and that simply returns `qingXiPlacements()`. Any other index, any negative index or any unknown map id returns `Collections.emptyList()`. This matches how `getPlacements` already treats unknown maps. I prefer the empty list over throwing, because callers already handle "no fields here" as an empty result. Indexes at or past the village count on map 1002 are rejected before `getVillageBounds` is called, so its behaviour on bad input never matters here. `getPlacements` keeps its exact order and contents, because `jinlingPlacements` still visits villages 0 to 3 in order through the same call with the same arguments. The generator, which pairs entries with crops by index, sees no difference.

Some examples show the behaviour. On map 1002 with index 2, the new method returns 24 placements with seeds running from 52600 to 52635 (offsets +0..+2, +3..+5 and so on up to +33..+35). These are the same objects by value as entries 48 to 71 of `getPlacements(1002)`. On map 1001 with index 0, it returns the same 24 fields as `getPlacements(1001)`, starting at seed 32001. Index 1 on that map gives an empty list, and so does index 4 or -1 on map 1002.

A test should check, for every valid village on both maps, that the per-village list equals the matching slice of the full list, including centres, seeds and tile sizes. It should also check that out-of-range indexes and unknown map ids produce empty lists. Finally it should confirm that the full list for map 1002 still holds 96 entries.

@@ -53,6 +53,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Fields ringing a single village, in the same order and with the same seeds they have within
+     * {@link #getPlacements(int)}. Map 1001 has one village (index 0) and map 1002 has four
+     * (0–3); any other map id or index gets an immutable empty list.
+     */
+    public static List<FarmlandPlacement> getPlacementsForVillage(int mapId, int villageIndex) {
+        if (mapId == MapGenerator.QINGXI_MAP_ID) {
+            if (villageIndex == 0) return qingXiPlacements();
+            return Collections.emptyList();
+        }
+        if (mapId == JinlingMapGenerator.JINLING_MAP_ID
+                && villageIndex >= 0 && villageIndex < JINLING_VILLAGE_COUNT) {
+            List<FarmlandPlacement> list = new ArrayList<>();
+            addJinlingVillageRing(list, villageIndex);
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
     /** 清溪：绕唯一村四面、各两排。 */
     private static List<FarmlandPlacement> qingXiPlacements() {
         final int mapId = MapGenerator.QINGXI_MAP_ID;
@@ -63,17 +82,24 @@
         return list;
     }
 
+    /** Number of villages on map 1002, each ringed by its own fields. */
+    private static final int JINLING_VILLAGE_COUNT = 4;
+
     /** 金陵：绕四个村各一圈。 */
     private static List<FarmlandPlacement> jinlingPlacements() {
-        final int mapId = JinlingMapGenerator.JINLING_MAP_ID;
         List<FarmlandPlacement> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            int[] b = JinlingMapGenerator.getVillageBounds(i);
-            // Base seeds are 300 apart per village and a ring uses offsets 0–35, so seeds never
-            // collide across villages.
-            addRingAroundRect(list, mapId, b[0], b[1], b[2], b[3], 52000 + i * 300);
+        for (int i = 0; i < JINLING_VILLAGE_COUNT; i++) {
+            addJinlingVillageRing(list, i);
         }
         return list;
+    }
+
+    private static void addJinlingVillageRing(List<FarmlandPlacement> list, int villageIndex) {
+        int[] b = JinlingMapGenerator.getVillageBounds(villageIndex);
+        // Base seeds are 300 apart per village and a ring uses offsets 0–35, so seeds never
+        // collide across villages.
+        addRingAroundRect(list, JinlingMapGenerator.JINLING_MAP_ID, b[0], b[1], b[2], b[3],
+                52000 + villageIndex * 300);
     }
 
     private static void addRingAroundRect(List<FarmlandPlacement> list, int mapId,
